A landmark set carries a parent area name for each landmark, loaded from the bag and written back to it, but nobody outside the class can read it. Callers should be able to get a landmark's parent area name from its entry, list the distinct parent area names in a set, and fetch all landmarks belonging to one named area, or those with no parent name, in stored order. Parent names that are missing or too few must count as "no parent name" rather than fail. Existing getters and the stored format stay as they are.

The class comment describes parent area names as one of the parallel arrays, loaded from and written back to a PropertyBag together with types, populations and names. The array itself is the private field parentAreaNames, whereas its neighbours populations, types and names are package-visible. The view is declared as implementing only MapEntry, so nothing about a parent area is offered through it. The data travels through the class without anyone being able to use it.

That is a real gap for this class, because the parent area is what tells two landmarks with the same name apart and what lets a caller group them. MapTile builds a set named adminAreas from the bag stored under "admin.areas", and for administrative areas the question of which parent a place belongs to is a natural one. Today a holder of that set has no way to ask it.

I want three things that belong together: the parent name on a single entry, the distinct parent names of the set, and the entries under one parent. The first needs a type that callers can name, since LandmarkView is private. A small public nested interface, LandmarkEntry, that extends MapEntry and adds getParentAreaName does this without exposing the view class. Anything that takes a MapEntry today still accepts the view.

One alternative is to fold the parent into the name, so that an entry reads as name plus area. That would change text which existing callers already receive, and it would leave grouping to string parsing. Another is to add the getter to MapEntry itself, but other classes probably implement that interface and would have no parent area to report. Making the array package-visible like names would also be less useful: it helps only this package and hands every reader the job of handling its length.

Length matters more here than for the other columns. The existing comment on the arrays warns that an index must be valid in every array the getters touch, or the access throws ArrayIndexOutOfBoundsException. The parent column is not touched by any getter today, so a set whose parent column is shorter than its points works without complaint. If the new getter simply indexed the array, such a set would start to fail as soon as somebody asked for a parent.

I therefore route every read through one private method, parentAreaNameAt, which gives null when the array is null or the index lies at or beyond its length. I have not established whether getStrings gives null or an empty array for an absent key, and that still has to be checked, but the method copes with both. The field gets its own comment stating this exception, so the general warning above the arrays is not taken to cover it.

For the lookup, I compare with Objects.equals, so passing null has a useful meaning: it finds the landmarks that have no parent name. Matching is exact, including case, because the names come from the same stored column that getParentAreaNames reports, and a caller will usually feed one of those names back in. An empty string is treated as an ordinary name. If the stored data uses it to mark a missing parent, that is a convention to confirm separately, and I do not want to guess it here.

Take a set with three points and the parent names "North", "South", "North". With the present lines a caller can obtain the three entries but has no call that reveals any of those strings. With the new lines, getParentAreaNames gives "North" then "South", getInParentArea("North") gives the entries at indexes 0 and 2, and getInParentArea("East") gives an empty list.

Now take three points with only two parent names, "North" and "South". A direct array read at index 2 would throw, since the length is 2. Through parentAreaNameAt the third entry reports null, getParentAreaNames still holds just the two names, and getInParentArea(null) returns exactly that third entry. If there are more names than points, the surplus is ignored, because both loops run up to size(), which is the number of packed points.

Both methods walk the column once per call and build a fresh collection, so callers may alter the result without touching the set. I considered building an index by parent name up front, but it would cost memory in every set, including those never asked, in a class whose point is compact storage. The entries returned are the same light views that copy nothing, and LinkedHashSet keeps the distinct names in the order in which they first occur.

Tests should pin down stored order in both results, an unknown area giving an empty list, null selecting the landmarks without a parent name, and the short and missing column. It is also worth checking that an entry obtained from the lookup gives the same point as the one at that index in the packed points, and that a set written back to a bag after these calls still carries its parent names unchanged, since the new code only reads the array.

@@ -2,7 +2,8 @@
  * Landmark set stored column-wise: packed points plus parallel arrays for types, populations,
  * names and parent area names, all loaded from and written back to a PropertyBag under the same
  * keys. getPlace wraps an index in a new LandmarkView whose getters read the enclosing arrays at
- * that index, so views copy nothing. size is the count of packed points.
+ * that index, so views copy nothing. size is the count of packed points. Landmarks can also be
+ * looked up by the name of their parent area.
  */
 package com.welrira.datamodel.maps.compact;
 
@@ -12,6 +13,12 @@
 import com.welrira.model.storage.PropertyBag;
 import com.welrira.model.storage.PropertyBag.PropertyBagProvider;
 import com.welrira.utils.ByteArrayJoiner;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public final class CompactLandmarks extends CompactPlaces implements PropertyBagProvider {
 
@@ -24,6 +31,10 @@
     final long[] populations;
     final byte[] types;
     final String[] names;
+    /**
+     * Unlike the arrays above, this one may be missing or shorter than the points. Read it only
+     * through parentAreaNameAt, which gives null for an index it does not reach.
+     */
     private final String[] parentAreaNames;
 
     public CompactLandmarks(PropertyBag bag) {
@@ -55,6 +66,42 @@
         return this.landmarks.landmarks.length;
     }
 
+    /**
+     * Returns the landmarks whose parent area has exactly the given name, in stored order. Null
+     * asks for the landmarks that have no parent area name.
+     */
+    public final List<LandmarkEntry> getInParentArea(String parentAreaName) {
+        final List<LandmarkEntry> found = new ArrayList<>();
+        for (int index = 0; index < this.size(); index++) {
+            if (Objects.equals(parentAreaName, this.parentAreaNameAt(index))) {
+                found.add(new LandmarkView(index));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the distinct parent area names in the order in which they first occur. Landmarks
+     * without a parent area name add nothing.
+     */
+    public final Set<String> getParentAreaNames() {
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (int index = 0; index < this.size(); index++) {
+            final String parentAreaName = this.parentAreaNameAt(index);
+            if (parentAreaName != null) {
+                distinct.add(parentAreaName);
+            }
+        }
+        return distinct;
+    }
+
+    private String parentAreaNameAt(int index) {
+        if (this.parentAreaNames == null || index >= this.parentAreaNames.length) {
+            return null;
+        }
+        return this.parentAreaNames[index];
+    }
+
     @Override
     public final String toString() {
         final StringBuilder builder = new StringBuilder();
@@ -68,9 +115,20 @@
     }
 
     /**
+     * A map entry that also knows the area it belongs to.
+     */
+    public interface LandmarkEntry extends MapEntry {
+
+        /**
+         * Returns the name of the parent area, or null if none is stored for this landmark.
+         */
+        String getParentAreaName();
+    }
+
+    /**
      * Being an inner class, each view keeps a reference to the enclosing CompactLandmarks.
      */
-    private final class LandmarkView extends CompactPointBase implements MapEntry {
+    private final class LandmarkView extends CompactPointBase implements LandmarkEntry {
 
         private LandmarkView(int index) {
             super(index);
@@ -95,5 +153,10 @@
         public final GeoLocation getPoint() {
             return CompactLandmarks.this.landmarks.landmarks[this.index];
         }
+
+        @Override
+        public final String getParentAreaName() {
+            return CompactLandmarks.this.parentAreaNameAt(this.index);
+        }
     }
 }
